Extra data on a request can only be stored and read as a bare Object under a string name. The only typed reader, the encryption-cipher getter, casts without checking, so a wrong type fails later at the caller's assignment with a message that does not say which entry was wrong. There is also no way to ask whether an entry exists, or to drop one again.

Requests should let callers declare a name together with the value type it holds, and read it back checked, with a failure that names the entry. Callers also need to test for an entry, remove it, and read or remove the cipher with its type checked. Existing string-based access must keep working unchanged.

Today the extra data of an ApiRequest is a HashMap from String to Object. putExtraData stores any value under a name and getExtraData hands back an Object. The only place that gives the value a type is getEncryptionCipher, which casts to a generic T without checking. Its own comment admits the result: a T that does not match the stored value fails with a ClassCastException at the caller's assignment, far from where the value went in, and the message says nothing about which entry was involved. The connection manager casts the result to its cipher type, so it works only as long as every put used that type.

The cause is that the map knows only names, and a name carries no type. Whoever reads must already know the type and cast blindly. Nothing ties the put side and the get side together. Every new kind of extra data would need its own unchecked accessor pair, like the cipher has.

I want a key object that joins a name and a Class token, plus put and get methods that take such a key. The put side can then be checked by the compiler, and the get side at runtime against the token. I nest it in ApiRequest as a public static final class ExtraDataKey<T>. It belongs to this class's extra-data feature and to no other file. It holds an mName and an mType with plain getters, in the file's field-naming style.

I thought about keeping two maps, one for typed entries and one for string entries, but that would split one logical store in two. getExtraData("encryption_cipher") would then stop seeing a cipher put through the typed path. Instead the typed methods use key.getName() against the same mExtraDataMap. A value put either way is visible both ways, and nothing existing changes what it gets. I also considered making the cipher methods take a Class argument and dropping the no-argument getter. That would break the connection manager's call, so the unchecked getEncryptionCipher() stays exactly as it behaves now, and a checked overload sits beside it.

The typed putExtraData passes the value through key.getType().cast. Generics already keep typed callers honest, but a raw ExtraDataKey would let anything through. Class.cast returns null for null, so storing null stays allowed, as it is today through the string put. The typed getExtraData returns null when the map holds nothing or null under the name, which matches what the string getter returns now. When a value of another type is stored, for instance one put through the plain string name, it throws a ClassCastException whose text names the entry and both types. Only then does it cast.

The constructor of the key rejects a null name or type, and a primitive type token, with IllegalArgumentException. A key built with int.class type-checks as ExtraDataKey<Integer>, but int.class.isInstance never accepts a boxed Integer, and int.class.cast throws on every non-null value. Such a key could never hold anything, so it is better to refuse it at construction and point users to the wrapper class. This check sits only in the new class, so no existing path gains a new exception.

The gap in lifetime handling is real as well. Today the only way to "clear" an entry is to put null, which leaves the name in the map, and nothing can report whether a name was ever set. I add hasExtraData(String), backed by containsKey, and removeExtraData(String), which returns the previous value as HashMap.remove does. They take the plain name, so they serve string and typed entries alike; a typed caller passes key.getName(). For the cipher I add removeEncryptionCipher, so a request can be sent again without encryption without putting a null in its place.

The private cipher constant becomes the typed key EXTRA_DATA_KEY__ENCRYPTION_CIPHER of type ExtraDataKey<Object> with the same name "encryption_cipher". The name is what sits in the map, so string lookups under it still find the cipher. This class cannot know the cipher's concrete type, so the key accepts Object. The constant also becomes final, which it should have been. putEncryptionCipher now calls the typed putExtraData with that key. Since T is unbounded, any cipher is still an Object, so every value accepted today is still accepted. getEncryptionCipher() keeps its unchecked cast of the typed get's result. For an Object key that get never throws, so the caller sees the same value, or the same late ClassCastException, as before. The new getEncryptionCipher(Class) builds a key with the cipher's name and the caller's type and delegates to the checked get.

Take an example. Suppose a request had putExtraData("encryption_cipher", "abc") called on it, and a caller reads the cipher as an Integer. Under the present lines, getEncryptionCipher() returns the String, and the assignment to Integer fails with the JVM's generic cast message. With the new lines that path behaves the same. getEncryptionCipher(Integer.class), however, throws a ClassCastException reading: extra data "encryption_cipher" holds java.lang.String, not java.lang.Integer. A second example: after putEncryptionCipher(x) and then removeEncryptionCipher(), hasExtraData("encryption_cipher") is false and getEncryptionCipher() returns null. After putEncryptionCipher(null), by contrast, hasExtraData is true while the getter still returns null.

Overloading putExtraData and getExtraData on the key type is safe for existing callers. The first parameter is a String in one and an ExtraDataKey in the other, so any call with a string expression resolves as before. Only a bare null literal as the key would become ambiguous, and that is not a sensible call. The class header comment mentions the side map, so it now also says entries can be read through a typed key. The cipher getter's comment now names the checked alternative.

Tests should pin down several things. A typed put is visible to the string get under the same name, and the reverse holds too. The typed get returns null for a missing entry and for a stored null. A mismatched type throws ClassCastException with the entry's name in the message. The key constructor rejects null arguments and int.class. hasExtraData tells a stored null from an absent entry, and removeExtraData returns the old value. getEncryptionCipher() still returns whatever putEncryptionCipher stored, so the connection manager's cast keeps working.

@@ -2,7 +2,8 @@
  * Base class for the web API requests here. It creates an empty parameter set and resolves the
  * version to send by passing the server's Api record to the request's VersionComputer. It wraps
  * the request in typed ApiRequestCall objects of a chosen transfer type, and keeps a side map of
- * extra data such as a cipher.
+ * extra data such as a cipher, readable by plain name or, checked against its type, through a
+ * typed key.
  */
 package com.zalvono.sylib.syapi.webapi.request;
 
@@ -18,9 +19,10 @@
 
     /**
      * Key under which putEncryptionCipher and getEncryptionCipher store their value in the extra
-     * data map.
-     */
-    private static String EXTRA_DATA_KEY__ENCRYPTION_CIPHER = "encryption_cipher";
+     * data map. The cipher's type is not known here, so the key accepts any value.
+     */
+    private static final ExtraDataKey<Object> EXTRA_DATA_KEY__ENCRYPTION_CIPHER =
+            new ExtraDataKey<Object>("encryption_cipher", Object.class);
 
     protected ApiRequest(String apiName, VersionComputer versionComputer) {
         super(apiName, versionComputer);
@@ -94,6 +96,37 @@
 
 
     // extraData
+
+    /**
+     * Names an entry of the extra data map together with the type of its value. Entries put
+     * through a key share the map with the plain string names, so getExtraData(key.getName())
+     * sees the same value.
+     */
+    public static final class ExtraDataKey<T> {
+        private final String mName;
+        private final Class<T> mType;
+
+        public ExtraDataKey(String name, Class<T> type) {
+            if (name == null || type == null) {
+                throw new IllegalArgumentException("name and type of an extra data key must not be null");
+            }
+            if (type.isPrimitive()) {
+                // int.class and the like accept no boxed value, so such a key could hold nothing.
+                throw new IllegalArgumentException("extra data key \"" + name + "\" needs a wrapper type, not " + type.getName());
+            }
+            mName = name;
+            mType = type;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public Class<T> getType() {
+            return mType;
+        }
+    }
+
     private Map<String, Object> mExtraDataMap = new HashMap<String, Object>();
 
     /**
@@ -109,6 +142,45 @@
     }
 
     /**
+     * Same as putExtraData(String, Object) under the key's name; the value is checked against
+     * the key's type so a raw caller cannot store something the typed getter would reject.
+     */
+    public final <T> void putExtraData(ExtraDataKey<T> key, T value) {
+        mExtraDataMap.put(key.getName(), key.getType().cast(value));
+    }
+
+    /**
+     * Returns null if nothing or null is stored under the key's name. A value of another type,
+     * for instance one put through the plain string name, fails here with a ClassCastException
+     * that names the entry instead of at the caller's assignment.
+     */
+    public final <T> T getExtraData(ExtraDataKey<T> key) {
+        Object value = mExtraDataMap.get(key.getName());
+        if (value == null) {
+            return null;
+        }
+        if (!key.getType().isInstance(value)) {
+            throw new ClassCastException("extra data \"" + key.getName() + "\" holds "
+                    + value.getClass().getName() + ", not " + key.getType().getName());
+        }
+        return key.getType().cast(value);
+    }
+
+    /**
+     * True once a value, even null, was put under the name and not removed since.
+     */
+    public final boolean hasExtraData(String key) {
+        return mExtraDataMap.containsKey(key);
+    }
+
+    /**
+     * Drops the entry so that later gets return null again; returns the value it held.
+     */
+    public final Object removeExtraData(String key) {
+        return mExtraDataMap.remove(key);
+    }
+
+    /**
      * Stored under one fixed key, so a second put replaces the first cipher.
      */
     public final <T>  void putEncryptionCipher(T cipherData) {
@@ -116,9 +188,25 @@
     }
     /**
      * Returns null if no cipher was put; the cast is unchecked, so a T that doesn't match the
-     * stored type fails with ClassCastException at the caller's assignment.
+     * stored type fails with ClassCastException at the caller's assignment. Use
+     * getEncryptionCipher(Class) to have the type checked here instead.
      */
     public final <T> T getEncryptionCipher() {
         return (T) getExtraData(EXTRA_DATA_KEY__ENCRYPTION_CIPHER);
     }
+
+    /**
+     * Returns null if no cipher was put; a cipher of another type fails here with a
+     * ClassCastException that names the entry.
+     */
+    public final <T> T getEncryptionCipher(Class<T> cipherType) {
+        return getExtraData(new ExtraDataKey<T>(EXTRA_DATA_KEY__ENCRYPTION_CIPHER.getName(), cipherType));
+    }
+
+    /**
+     * Drops the cipher so the request carries none again; returns the cipher it held.
+     */
+    public final Object removeEncryptionCipher() {
+        return removeExtraData(EXTRA_DATA_KEY__ENCRYPTION_CIPHER.getName());
+    }
 }
